ThreeWayComposable repeats the same composition gate in each of its three cases: unpacking the Composer and the $changed word, asking shouldExecute, and skipping to the group end otherwise. Only the drawn content differs, yet it sits buried inside that repeated scaffolding. A correction to the gate has to be made three times, and a missed copy would make one case recompose differently from the others. The gate should be stated once and apply to every case index. What each index draws, when it is skipped and what invoke returns must stay exactly as they are.

invoke takes two untyped arguments and picks its content by caseIndex. Index 0 draws a mini PlaceholderLoader, index 1 a TopNavigationHost with a default config, and anything else a medium PlaceholderImage. Before any of that content runs, each case casts arg1 to Composer, unboxes arg2 into $changed, and calls shouldExecute with ($changed & 3) != 2 and $changed & 1. If the answer is false, it calls skipToGroupEnd. Those steps are identical in all three cases, down to the mask values.

The cause is simply that the choice of content comes first and the gate second, so the gate has to exist once per choice. Nothing in it depends on caseIndex. That makes the three copies a liability: the masks are easy to misread, and a slip in one of them would affect a single screen while the other two look fine. It also hides the interesting part, since each case holds one real call inside a conditional with an else. The comment explaining the skip appears only in case 0, although it is just as true of the other two.

I will turn the order around: read the Composer and $changed at the top of invoke, ask shouldExecute once, and leave early through skipToGroupEnd and Unit.INSTANCE when it says no. The switch is then reached only when content should be drawn, and each case shrinks to its call and its return. The comment about skipping moves up with the gate, where it covers every index.

The other route would be a private helper that answers whether to draw and skips as a side effect, called from each case. That still leaves three casts, three unboxings and three conditionals, and it hides a composer call inside something that looks like a question. Splitting the class into three is worse, because the rest of the program constructs it as ThreeWayComposable(0), ThreeWayComposable(1) and ThreeWayComposable(2), and those constructions have to keep working. The constructor and the caseIndex field therefore stay untouched.

Two inputs show that the result holds. With caseIndex 1 and $changed equal to 2, the present code enters case 1, computes 2 & 3 as 2, and calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code makes the same shouldExecute(false, 0) call before looking at caseIndex, then the same skip and the same return. With caseIndex 0 and $changed equal to 3, both versions call shouldExecute(true, 1), and on a true answer both consume AppColorsLocal twice and draw the loader.

The order of composer calls matters more than the shape of the Java. Today shouldExecute is the first call on the composer in every case, and the consume calls happen only after it has allowed the content to run. That stays true, because the theme reads remain inside the cases, below the gate. Moving them up as well would be wrong: case 0 and case 1 read AppColorsLocal while the default case reads ShapesLocal, and a skipped run should read neither. Bad arguments also behave as before, since every index, including an unexpected one such as 7, already performs both casts first and in the same order.

I keep the return in each case rather than switching to break with a shared return at the end. Each branch then stays visibly closed, with no fall-through to think about. The class comment does need new wording, because it says each branch takes the Composer and $changed from the arguments, which will no longer be so.

A test worth having would run indices 0, 1 and 2 against a composer double. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no consume, and Unit.INSTANCE returned. With it answering true, it should see no skip and the reads that belong to that index. Checking the two shouldExecute arguments for $changed values 2 and 3 would pin the masks as well.

@@ -1,8 +1,9 @@
 /*
  * Holds no data except caseIndex, which picks one of three fixed composable calls. Case 0 draws a
  * mini PlaceholderLoader, case 1 a TopNavigationHost with a default config, and any other index a
- * medium PlaceholderImage. Each branch takes the Composer and $changed word from its arguments and
- * runs only when shouldExecute allows. Theme values are read from composition locals at draw time.
+ * medium PlaceholderImage. The Composer and $changed word are taken from the arguments once, and
+ * the chosen branch runs only when shouldExecute allows. Theme values are read from composition
+ * locals at draw time.
  */
 package chat.ui2;
 
@@ -27,43 +28,31 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer $composer = (Composer) arg1;
+        int $changed = (Integer) arg2;
+        // Skips the content when nothing changed since the last composition.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                // Skips the content when nothing changed since the last composition.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // AppColorsLocal is consumed twice, once for placeholderBase and once for
-                    // placeholderHighlight. Both reads use the current theme, so a theme change
-                    // reaches the loader on its next run.
-                    PlaceholderLoaderKt.PlaceholderLoader(null, PlaceholderSize.Mini.INSTANCE, ((AppColors) $composer.consume(ThemeLocals.AppColorsLocal)).placeholderBase, ((AppColors) $composer.consume(ThemeLocals.AppColorsLocal)).placeholderHighlight, null, $composer, 0, 17);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // AppColorsLocal is consumed twice, once for placeholderBase and once for
+                // placeholderHighlight. Both reads use the current theme, so a theme change
+                // reaches the loader on its next run.
+                PlaceholderLoaderKt.PlaceholderLoader(null, PlaceholderSize.Mini.INSTANCE, ((AppColors) $composer.consume(ThemeLocals.AppColorsLocal)).placeholderBase, ((AppColors) $composer.consume(ThemeLocals.AppColorsLocal)).placeholderHighlight, null, $composer, 0, 17);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The default config takes its background from the current AppColors; the
-                    // trailing ints on both calls are passed as fixed values.
-                    TopNavigationComposables.TopNavigationHost(null, TopNavigationConfig.Factory.createDefault(false, ((AppColors) $composer.consume(ThemeLocals.AppColorsLocal)).background, null, 0.0f, null, false, 0L, null, $composer, 4093), null, null, null, null, null, $composer, 0, 125);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The default config takes its background from the current AppColors; the
+                // trailing ints on both calls are passed as fixed values.
+                TopNavigationComposables.TopNavigationHost(null, TopNavigationConfig.Factory.createDefault(false, ((AppColors) $composer.consume(ThemeLocals.AppColorsLocal)).background, null, 0.0f, null, false, 0L, null, $composer, 4093), null, null, null, null, null, $composer, 0, 125);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The corner radius comes from ShapesLocal, not AppColorsLocal, so this branch
-                    // reads only the shapes theme.
-                    PlaceholderImageKt.PlaceholderImage(null, PlaceholderSize.Medium.INSTANCE, 0, ((RoundedCornerShapes) $composer.consume(ThemeLocals.ShapesLocal)).radiusS, 0L, 0L, $composer, 0, 53);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The corner radius comes from ShapesLocal, not AppColorsLocal, so this branch
+                // reads only the shapes theme.
+                PlaceholderImageKt.PlaceholderImage(null, PlaceholderSize.Medium.INSTANCE, 0, ((RoundedCornerShapes) $composer.consume(ThemeLocals.ShapesLocal)).radiusS, 0L, 0L, $composer, 0, 53);
                 return Unit.INSTANCE;
             }
         }
